Tapping the month button restyles the four period buttons and refills the income chart, but the new bars just appear at once. Nothing on screen marks that the data behind the chart has changed, and that is easy to miss when two periods have similar totals. I would like a way to have the month listener replay the bar animation after each refill, with a length in milliseconds that the widget chooses. Existing code that builds the listener without saying anything about animation must keep working exactly as it does now.

Today, onClick does three things in a fixed order. It gives the third button the orange drawable and the other three buttons transparent selector drawables. It disables the third button and enables the rest. Then it calls owner.populateChart(chart, summaryText, "ay"). The listener keeps the chart reference it was built with, but it only hands that reference on. It never acts on the chart itself, so whatever the chart shows after a tap is entirely up to populateChart. There is no hook for a visual transition to the new data.

The widget builds this listener as new MonthClickListener(this, btnSol, btnOrta, btnOrta2, btnSag, chart, tvAciklama). That seven-argument call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new one that takes an extra int, the animation length in milliseconds, passing 0. I add a public final int animationMillis field alongside the other public final references, in keeping with how the class exposes its state. A duration of 0 means no animation, so the old constructor keeps today's behaviour exactly. A negative duration makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. It does this before it assigns anything. The existing constructor has no null checks, and I leave it that way; the range check only covers the new number.

I considered starting the animation inside the widget's populateChart instead. That would apply it to every period button at once. It would also need changes outside this class. The request is about this listener, and the listener already holds the chart, so the smallest faithful change is to act on this.chart here. I call animateY on the HorizontalBarChart. It belongs to the charting library already imported, and for bar charts it animates the bar values, which in a horizontal chart grow sideways. I place the call after populateChart returns. That way it animates the freshly set data, not the old data. If populateChart throws, no animation starts. The existing comment says the restyling happens before populateChart so the selection shows even when that call throws, and that stays true because the button code does not move.

As for edge cases, a duration of exactly 0 skips the call entirely because the condition is animationMillis > 0. A disabled third button gets no clicks, so repeated taps on the current choice still neither refill nor re-animate. That matches the existing comment. The field is final and nothing writes to it in onClick, so every tap still repeats the same steps. I am rewording the class header to say the listener may now play an animation and keeps a duration as well as references, because "has no state of its own" would otherwise be misleading.

Take two examples. First, the widget builds the listener with the current seven-argument form and the user taps the month button. Today the buttons are restyled, populateChart runs with "ay", and the bars appear immediately. After the change, animationMillis is 0, the animation branch is skipped, and the result is identical. Second, the widget uses the new form with 600. After the same restyle and refill, chart.animateY(600) runs, and the bars grow in over 600 milliseconds. With the new form and -1, construction fails with "animationMillis must not be negative: -1", so the mistake surfaces when the listener is built rather than on a later tap.

A test should pin down four things. The seven-argument constructor leaves animationMillis at 0 and never triggers an animation. A positive value is stored and passed unchanged to animateY after populateChart has been called with "ay". A negative value throws at construction. When populateChart throws, the buttons are already restyled and no animation was requested. A mock or spy chart and owner are enough for all four cases.

No other file needs to change for this. The widget can opt in later by switching to the eight-argument constructor where it wants the animation.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap by marking the third of four buttons as the current choice, then asking the owning
- * IncomeAnalysisWidget to refill the chart and summary text with the code "ay". It keeps the
- * references it was built with and has no state of its own, so every tap repeats the same steps.
+ * IncomeAnalysisWidget to refill the chart and summary text with the code "ay". When built with a
+ * positive animation duration it then replays the bars growing in over that many milliseconds. It
+ * keeps the references and the duration it was built with and changes no state of its own, so
+ * every tap repeats the same steps.
  */
 package analysis.widget;
 
@@ -23,13 +25,30 @@
     public final Button fourthButton;
     public final HorizontalBarChart chart;
     public final TextView summaryText;
+    /** Length in milliseconds of the bar animation played after each refill; 0 means none. */
+    public final int animationMillis;
 
     /**
      * References are stored as given, with no null check, so a null argument fails only later,
-     * inside onClick.
+     * inside onClick. The chart is refilled without animation.
      */
     public MonthClickListener(IncomeAnalysisWidget owner, Button firstButton, Button secondButton, Button thirdButton,
                               Button fourthButton, HorizontalBarChart chart, TextView summaryText) {
+        this(owner, firstButton, secondButton, thirdButton, fourthButton, chart, summaryText, 0);
+    }
+
+    /**
+     * Same as above, but after each refill the chart's bars are animated over animationMillis
+     * milliseconds; 0 plays no animation.
+     *
+     * @throws IllegalArgumentException if animationMillis is negative
+     */
+    public MonthClickListener(IncomeAnalysisWidget owner, Button firstButton, Button secondButton, Button thirdButton,
+                              Button fourthButton, HorizontalBarChart chart, TextView summaryText,
+                              int animationMillis) {
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+        }
         this.owner = owner;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -37,6 +56,7 @@
         this.fourthButton = fourthButton;
         this.chart = chart;
         this.summaryText = summaryText;
+        this.animationMillis = animationMillis;
     }
 
     @Override
@@ -58,6 +78,11 @@
         // This runs after the buttons have been restyled, so the new selection shows even if
         // populateChart throws.
         this.owner.populateChart(this.chart, this.summaryText, "ay");
+
+        // The animation starts only once populateChart has returned, so it plays over the new data.
+        if (this.animationMillis > 0) {
+            this.chart.animateY(this.animationMillis);
+        }
     }
 
 }
